Binding an event code to a method name accepts any method of the manager with that name, whatever its parameters. Names that cannot actually be invoked with an event are stored and then fail every time the event arrives. Only names that can really be called should be accepted.

When an event arrives, EventCome looks up the bound name with getDeclaredMethod(name, CodedEvent.class). That call only finds a method taking exactly one CodedEvent parameter. The guard that decides whether a name gets stored is containsMethod, and it compares names only; its own comment says parameter types are not compared. The two checks disagree. For example, addListenerEvent(5, "RemoveEvent") is stored today because a method with that name exists, but it takes an EventTarget. Every later event with code 5 then reaches EventCome and prints a NoSuchMethodException stack trace instead of doing anything useful. With the stricter check, that name is rejected when it is bound, and code 5 events pass through EventCome without effect.

There is a second trap. EventCome itself does have the right signature. Binding a code to "EventCome" makes EventCome invoke itself with the same event, which recurses until the stack overflows. DispatchEvent also takes a single CodedEvent, and binding to it is reasonable, so I exclude only EventCome by name.

I am fixing this in containsMethod rather than catching more in EventCome. The stored map is meant to hold only callable names, though the comment on mFunctionMap promises only a method with a matching name. Rejecting bad names up front keeps EventCome's reflective path for genuine failures. The test is exact class equality with CodedEvent, not isAssignableFrom, because getDeclaredMethod matches the declared parameter type exactly. A method taking a subclass of CodedEvent would still not be found. A null name stays harmless: "EventCome".equals(null) is false and no method name equals null, so the result is false as before.

The return value of addListenerEvent(int, String) stays false in every case, so callers see no difference. The comments on containsMethod and mFunctionMap need rewording to describe the signature check. A test should pin down three cases: binding "RemoveEvent" leaves the code unbound; binding "EventCome" is refused; binding "DispatchEvent" is still accepted, so an event with that code gets routed through it.

@@ -34,7 +34,7 @@
 
     /**
      * Maps an event code to a method name; a name is stored only when mMethods contains a method
-     * with that name.
+     * with that name taking exactly one CodedEvent parameter, other than EventCome itself.
      */
     private Map mFunctionMap;
     /**
@@ -50,12 +50,19 @@
     }
 
     /**
-     * Scans every declared method name without stopping early; parameter types are not compared.
+     * Scans every declared method without stopping early; a method counts only when it takes
+     * exactly one CodedEvent parameter, the signature EventCome looks up. EventCome itself is
+     * refused, since binding a code to it would make it invoke itself for the same event endlessly.
      */
     private Boolean containsMethod(String methodName) {
         Boolean is = false;
+        if ("EventCome".equals(methodName)) {
+            return is;
+        }
         for (Method method : mMethods) {
-            if (method.getName().equals(methodName)) {
+            Class<?>[] params = method.getParameterTypes();
+            if (method.getName().equals(methodName) && params.length == 1
+                    && params[0] == CodedEvent.class) {
                 is = true;
             }
         }
